Once a model question PDF starts downloading, there is no way to stop it. The progress dialog has no cancel control. The back key only hides the dialog while the transfer keeps running and the file is still written in full. On a slow or metered connection, a user who tapped the wrong paper has to wait it out.

Users should be able to cancel a running download from the progress dialog, either with a visible Cancel button or with the back key. A cancelled download must leave no partial file behind, so the paper still shows as not downloaded. The user should get a short message that the download was cancelled.

A download starts when a button finds its PDF missing. The button runs a fresh DownloadFileFromURL. Its onPreExecute builds a horizontal ProgressDialog with a title, a message, a maximum of 100 and setCanceledOnTouchOutside(false), and then shows it. Nothing marks the dialog as non-cancelable, so under Android's default the back key cancels the dialog and closes it. No cancel listener is attached, so closing the dialog does not touch the task. doInBackground keeps copying 1 KB chunks until read returns -1, and onPostExecute repaints every label from the disk. The user cannot abort anything. The only way out is to wait.

AsyncTask already supports this: cancel(boolean) sets a flag that the worker can read through isCancelled. When a task has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. So the work is small. I need a way to trigger cancel from the dialog, a check of the flag in the copy loop, cleanup of the partial file, and a handler for the cancelled outcome.

To trigger it, I add a negative button labelled "Cancel" to the dialog and an OnCancelListener. Both call DownloadFileFromURL.this.cancel(true). With the listener, the back key, which today only hides the dialog, now really stops the download. I keep the dialog cancelable rather than calling setCancelable(false), because back is what most users will try first. I use anonymous classes because every listener in the activity is written that way. I qualify the call with the outer task name so nobody reads it as a dialog method. Passing true also interrupts the worker thread, which may end a blocked read sooner. If the interrupt turns into an IOException, the existing catch block already closes both streams and deletes the file, so that path needs nothing new. onDestroy calls dismiss, not cancel, so the listener does not fire there, and a download running when the screen closes behaves as it does today.

In the loop I check !isCancelled() before each read. The body only runs when both conditions hold, so count is still definitely assigned where it is used. When the flag is set, the loop ends within one chunk and the normal flush and close run. Then I delete the file if the task was cancelled. That check goes after the streams are closed, for the same reason the catch block closes before it deletes. A partial file must go because the labels and buttons treat existence alone as "downloaded". Leaving 512000 bytes of a PDF behind would paint the label green and then open a broken document. The file reference is always set by this point inside the try, so the delete needs no null check.

There is a narrow race. If the user cancels after the last chunk is read but before the flag check, a complete file is deleted. I accept that, because the user asked for the download to stop. Also, onPostExecute would not run in that case, so keeping the file would leave its label stale until the next repaint.

onCancelled dismisses this task's own progressDialog, guarded by isShowing because the Cancel button and the back key both close the dialog already. It then shows a short "Download Cancelled" toast through the application context, as the other toasts do. It does not repaint the labels. A button only downloads a missing file and the cancelled file is deleted again, so that label still reads "Download File" in the normal case. The javadoc on onPostExecute says it runs whether the download succeeded or failed, so the dialog always closes. That now needs to say a cancelled task goes to onCancelled instead. The comment about the success path keeping the finished file also needs the cancelled exception. DialogInterface needs an import.

Take a 1024000-byte PDF where the user presses back at 50 percent. Today the dialog disappears, the copy runs on to 1024000 bytes, and onPostExecute turns the label green with no sign that anything was still happening. With the new code the loop stops at about 512000 bytes, the streams close, the file is removed, the toast appears and the label stays red. A later tap downloads the file from the start. If the user does nothing, the download completes exactly as before.

A test should cancel a download part way and check three things: no file remains at the StudyFiles/TET path, onPostExecute is not reached, and the label text stays "Download File". It should also confirm that a download left alone still produces the file and a green label.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -600,6 +601,21 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The Cancel button and the back key both stop this task; cancel(true) also
+            // interrupts the worker thread so a blocked read can end early, and doInBackground
+            // deletes the partial file either way.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -650,7 +666,9 @@
                 // When getContentLength reports -1 (unknown length) or zero, the guard skips
                 // publishProgress, so the bar stays at zero while the file is still written in
                 // full, and no division by zero happens.
-                while ((count = input.read(data)) != -1) {
+                // isCancelled is checked before each read, so a cancelled download stops within
+                // one chunk instead of running to the end.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -667,8 +685,11 @@
                 // closing streams
                 output.close();
                 // On the success path both streams are closed here and the catch block is skipped,
-                // so the finished file stays in place.
+                // so the finished file stays in place unless the task was cancelled.
                 input.close();
+                // A cancelled download leaves an incomplete file, which would show as Downloaded
+                // and open broken, so it is removed like a failed one.
+                if (isCancelled()) file.delete();
 
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", since some
@@ -702,8 +723,20 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; the labels
+         * are not repainted because a button only downloads a missing file and doInBackground
+         * deleted the partial one, so its label still reads "Download File".
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Runs on the main thread after doInBackground returns, whether the download succeeded or
-         * failed, so the dialog always closes.
+         * failed, so the dialog always closes; a cancelled task goes to onCancelled instead.
          */
         @Override
         protected void onPostExecute(String file_url) {
